AsyncImageWithBlur only respects the first url that it loads. If the caller passes a different url while the composable stays on screen, the old picture stays, or the placeholder stays if the first load failed. A url that changes during loading is ignored too, and a late result can still appear after the url has become null.

The box should always reflect the current url. A new url should clear the box and load, a null url should show only the placeholder, and a load that is no longer wanted should be cancelled.

AsyncImageWithBlur keeps its result in `bitmapPair`, which is created by `remember` without a key. Such a value lives as long as the composable stays at its place in the composition, whatever happens to its parameters. The three meanings of the value, which are not finished, failed and succeeded, are therefore facts about whichever url was loaded first. Nothing in the state says which url it belongs to, and that is the root of the problem.

The load block makes this permanent. It only runs under `url != null && bitmapPair == null`, which is meant to stop a finished request from being enqueued again. Once a listener has written any pair, the condition is false for every later url as well. Inside the block, `LaunchedEffect(Unit)` has a constant key, so even while the pair is still null a changed url does not restart the effect.

Take a caller that first passes "a.png" and then "b.png". Under the present lines, "a.png" loads and the pair is filled. When "b.png" arrives, `bitmapPair == null` is false, so no request for "b.png" is made and the box goes on using the bitmaps of "a.png". If "a.png" had failed instead, the pair would hold two nulls, the placeholder condition would be true, and the placeholder would stay although "b.png" may be perfectly loadable. A list row or a detail screen that swaps its item is the likely place for this to happen.

The null url has its own version of the fault. If "a.png" is still loading when the url becomes null, the `LaunchedEffect` leaves the composition, but its coroutine has already finished its work, because `enqueue` returns at once. The request carries on independently and its listener later fills the pair. The placeholder is then shown because `url == null`, yet the box also has the bitmaps of "a.png" to draw.

The first part of the fix is to key the state with `remember(url)`. When the url changes, the same recomposition gets a fresh state holding null, before the box reads it. With "a.png" followed by "b.png", the second composition sees a null pair, so the old bitmaps are gone and the load condition is true again. With "a.png" followed by null, the pair is null, the load block is skipped because of the url, and only the placeholder remains. Recomposing with an equal url returns the same state, so a finished load is still not repeated.

I prefer this to resetting `bitmapPair = null` in an effect when the url changes. An effect runs after the composition has been applied, so the previous picture would be composed once more under the new url. A reset would also leave all loads sharing one state object, and a slow "a.png" could overwrite a finished "b.png". With a keyed `remember`, the listener captures the state object of the composition that started it, so a late result for "a.png" lands in an object that the box no longer reads.

The second part is the effect itself. Its key has to become the url, because a change from "a.png" to "b.png" during loading keeps the condition true and the effect in place. Without a url key, the new null state would never be filled and the box would stay empty for good. Keying the state alone would therefore be a half fix that makes this case worse.

A keyed `LaunchedEffect` would start the second load but still leave the first one running, since cancelling the coroutine does not reach an enqueued request. `DisposableEffect` fits better: `enqueue` returns a disposable, and `onDispose` can call `dispose()` on it. That stops a request whose url has been replaced, and also one whose composable has left the screen. The result of such a request has no reader, so finishing the download and converting its drawable to bitmaps is wasted work.

Another route is to call the suspending `execute` from `LaunchedEffect(url)`, which would also give cancellation. I keep `enqueue` because the error and success callbacks can then stay as they are. With `execute`, the two outcomes would have to be told apart from the returned result, and a failure inside `toBitmap` would surface in the effect's coroutine instead of inside the request. That is more change in behaviour than this problem calls for.

One detail of `onDispose` deserves a comment. Setting the pair makes the load condition false, so the effect is also disposed after every normal load. By then the request has delivered its result, and disposing a completed request has no effect. Cancelling a running request does not go through `onError` either, as Coil reports cancellation separately, so no empty pair is written for it. Even if one were, it would go to the abandoned state. The request options, including `allowHardware(false)`, stay the same, and so do the two bitmaps built on success.

Callers will notice one visible difference: when the url changes, the box is empty until the new image arrives, instead of holding the old one. This follows the existing rule that nothing is drawn for a non-null url with a null pair, so I am only applying it to later urls too. Keeping the old picture until the new one is ready would show content that belongs to another url. The comments on the state, the placeholder and the load block need to say this, and the file's opening comment should say that the state belongs to one url.

A test should hold the url in a mutable state and change it without removing the composable. The important cases are a loaded url followed by another loadable one, a failed url followed by a loadable one, a change while the first load is still pending, and a change to null during loading. The pending case should let the first source answer last and check that its picture never appears. It is also worth checking that recomposition with the same url sends no second request. Since `ImageLoader(context)` is built inside the effect, the test probably needs a local image source whose delay it can control.

@@ -1,15 +1,16 @@
 /*
  * Two composables show an image from a URL with a drawable placeholder. AsyncImagePlaceholder lets
  * Coil's painter load the image. AsyncImageWithBlur loads the image itself into a BitmapPair held
- * in remembered state. When that state changes, the box recomposes to draw the bitmaps or the
- * placeholder.
+ * in state that is remembered per url. When that state changes, the box recomposes to draw the
+ * bitmaps or the placeholder. When the url changes, the state starts over and the old request is
+ * cancelled.
  */
 package image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +62,9 @@
     )
 }
 
+// The url may change while this stays in the composition, for example when a list row gets another
+// item. The box is then empty until the new image has loaded, and it never shows the image of an
+// earlier url.
 @Suppress("AssignedValueIsNeverRead")
 @Composable
 fun AsyncImageWithBlur(
@@ -72,9 +76,10 @@
 ) {
     val context = LocalContext.current
 
-    // Null means the load has not finished. A pair with both bitmaps null means it failed. A
-    // filled pair means it succeeded.
-    var bitmapPair: BitmapPair? by remember {
+    // Null means the load of the current url has not finished, or that there is no url to load. A
+    // pair with both bitmaps null means it failed. A filled pair means it succeeded.
+    // The url is the key, so each new url gets its own state, which starts at null.
+    var bitmapPair: BitmapPair? by remember(url) {
         mutableStateOf(null)
     }
 
@@ -100,7 +105,9 @@
                 contentScale = ContentScale.Fit
             )
         }
-        // While loading, with a non-null url and a null pair, nothing is drawn inside the box.
+        // While loading, with a non-null url and a null pair, nothing is drawn inside the box. That
+        // is also the case right after a change of url. With a null url the pair is always null, so
+        // the placeholder is drawn alone.
         if (url == null || (bitmapPair != null && bitmapPair?.firstBitmap == null))
             Image(
                 painter = painterResource(placeholder),
@@ -110,27 +117,35 @@
             )
     }
     // Once a listener sets the pair, recomposition skips this block, so the request is not
-    // enqueued again.
+    // enqueued again for the same url. A new url has a null pair, so it is loaded here as well.
     if (url != null && bitmapPair == null) {
-        LaunchedEffect(Unit) {
-            ImageLoader(context).apply {
-                // Hardware bitmaps are turned off so that toBitmap can read the result's pixels.
-                // Enqueue returns at once, and the listener writes the state later.
-                ImageRequest.Builder(context)
-                    .data(url)
-                    .allowHardware(false)
-                    .listener(
-                        onError = { _, _ ->
-                            // an empty pair makes the placeholder show
-                            bitmapPair = BitmapPair(firstBitmap = null, secondBitmap = null)
-                        },
-                        onSuccess = { _, result ->
-                            bitmapPair = BitmapPair(
-                                firstBitmap = result.drawable.toBitmap(),
-                                secondBitmap = result.drawable.toBitmap()
-                            )
-                        }
-                    ).build().also(::enqueue)
+        DisposableEffect(url) {
+            // Hardware bitmaps are turned off so that toBitmap can read the result's pixels.
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .allowHardware(false)
+                .listener(
+                    onError = { _, _ ->
+                        // an empty pair makes the placeholder show
+                        bitmapPair = BitmapPair(firstBitmap = null, secondBitmap = null)
+                    },
+                    onSuccess = { _, result ->
+                        bitmapPair = BitmapPair(
+                            firstBitmap = result.drawable.toBitmap(),
+                            secondBitmap = result.drawable.toBitmap()
+                        )
+                    }
+                )
+                .build()
+
+            // Enqueue returns at once, and the listener writes the state later. It holds the state
+            // of its own url, so a late result cannot reach the state of another url.
+            val disposable = ImageLoader(context).enqueue(request)
+
+            // This runs when the url changes, when the composable leaves the composition, and after
+            // the pair is set. In the last case the request is complete and dispose has no effect.
+            onDispose {
+                disposable.dispose()
             }
         }
     }
